The story map page and the software-project check are fragile about which project they are looking at.

The project key is whatever follows the last slash of the request URI. A trailing slash gives an empty key, and a container session parameter ends up glued to the key (for example "ABC;jsessionid=…").

The software check compares the printed form of the project type, which is brittle. For a key that names no project it fails with an unchecked exception instead of answering. Its request fallback also breaks when there is no current request.

The wanted outcome:
- The key is the real project key in all of these URI shapes.
- An unknown project or a missing request gives a plain false.
- The type is decided by its key value.

Today getEasyAgileStoryMapsData takes request.getRequestURI() and keeps everything after the last '/'. That is right for the plain case "/jira/secure/StoryMap/ABC", which gives "ABC". It breaks in two shapes a servlet container can hand back.

The first shape is a trailing slash. "/jira/secure/StoryMap/ABC/" gives the empty string, because nothing follows the last slash.

The second shape is URL-rewritten session tracking. The URI then carries a path parameter, as in "/jira/secure/StoryMap/ABC;jsessionid=1F2E". The current code sets the model's project key to "ABC;jsessionid=1F2E". That is not a project key, and anything downstream that looks the project up with it finds nothing.

The software-project check has its own problems. isSoftwareProject calls projectManager.getProjectByCurrentKey(projectKey), which probably returns null for a key that names no project. It then passes that result straight to Method.invoke. Invoking an instance method with a null target throws NullPointerException. The catch list only covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, so the NPE escapes to the caller.

So a call like isSoftwareProject("NOPE") does not answer false; it fails. The same happens if getProjectTypeKey returns null, because projectType.toString() is called on it unguarded.

The comparison itself is also fragile. It asks whether the printed form equals "ProjectTypeKey{key='software'}". That string is a debugging representation, not a contract; if the host ever formats the object differently, every software project becomes a non-software project without any error.

The fallback isPoorMansSoftwareProject has one more weak spot. It reads ExecutingHttpRequest.get() and dereferences it at once. The class header even says both paths assume a current HTTP request. For the check that is an unnecessary assumption: outside a request the heuristic has nothing to look at, and false is the honest answer.

I want one coherent rework of how this class works out which project it is dealing with and whether that project is a software project.

For the key, I am adding a small helper that walks the URI from the end. It takes the last segment after a slash and cuts it at the first ';' to drop path parameters. If the result is non-empty, that is the key. If it is empty, the helper steps back to the segment before and tries again, until the path is used up; then it returns the empty string.

The loop always terminates, because every round shortens the path. It covers all the shapes above:
- "/jira/secure/StoryMap/ABC" still gives "ABC".
- "/jira/secure/StoryMap/ABC/" gives "ABC" instead of "".
- "/jira/secure/StoryMap/ABC;jsessionid=1F2E" gives "ABC".
- "/jira/secure/StoryMap/ABC/;jsessionid=1F2E", where the container appends the parameter after a trailing slash, also gives "ABC". The segment ";jsessionid=1F2E" reduces to empty and the walk moves on.

I considered simply trimming trailing slashes and then cutting at ';'. That misses the last shape: trimming first leaves ";jsessionid=1F2E" as the final segment, which becomes empty. The segment walk handles both orders with one rule.

I also considered URL-decoding the segment. Project keys are plain letters, digits and underscores, so decoding buys nothing. URLDecoder would also wrongly turn '+' into a space in a path, so I leave decoding out.

There is one edge case I accept knowingly. A bare mount path with a trailing slash, "/jira/secure/StoryMap/", used to give "" and now gives "StoryMap". Both are invalid keys, so the page is no more broken than before. Without a trailing slash, "/jira/secure/StoryMap" gave "StoryMap" already, so the two forms now agree.

For the type check, I split the work in two. isSoftwareProject first refuses a null or empty key and returns false. It then returns false when the project lookup yields null, because a key that names no project cannot name a software project. Only after that does it make the reflective getProjectTypeKey call, with the same four catches as today, each falling back to the request heuristic.

A null type is treated like a host without project types and also goes to the heuristic. That is the closest match to what the fallback was meant for: there is no type information to go on.

A new private helper, isSoftwareProjectType, does the actual comparison. It looks up a public getKey method on the returned object reflectively and compares the result with "software". I stay reflective because the class already avoids a compile-time dependency on ProjectTypeKey, and I do not want to introduce one.

If getKey is missing or the call fails, the helper compares the printed form against the exact string used today. This keeps the old behaviour as the last resort rather than dropping it.

I also considered making an unknown project fall back to the heuristic instead of returning false. That would let a stray rapidView parameter declare a nonexistent project to be software, which is wrong.

The literals "rapidView", ":release-page", "software" and the printed type string move into private constants. The rapidView parameter is read in both getEasyAgileStoryMapsData and the fallback, and the two must stay in step. java.lang.reflect.Method needs an import for the getKey lookup.

isPoorMansSoftwareProject keeps its rule: a rapidView parameter, or a query string ending in ":release-page". It now returns false when there is no current request, and reads the query string once. The class header comment has to change with it, since it currently says both paths assume a request. The story map data still does; the check no longer does.

What callers notice:
- The project key in the model is clean in the trailing-slash and path-parameter cases.
- isSoftwareProject answers false, rather than throwing, for a null, empty or unknown key.
- The fallback answers false rather than throwing outside a request.

Everything else in getEasyAgileStoryMapsData stays as it is: the rapidView value, the plugin versions, the environment, the header lines and the analytics endpoint. The license handling is untouched.

Tests should pin down the following:
- Key extraction for the plain URI, the trailing slash, ";jsessionid=…" both directly on the key and after a trailing slash, and "/" giving "".
- isSoftwareProject returning false for an unknown key without calling into the request.
- true for a project whose type key value is "software", and false for "business".
- The fallback returning false when ExecutingHttpRequest yields nothing.

@@ -2,9 +2,10 @@
  * Builds the story map page data for the current request and decides whether a project is a
  * software project. getEasyAgileStoryMapsData combines license details, the remote user, the
  * project key from the request URI, the rapidView parameter, installed plugin versions and several
- * system properties into one model. isSoftwareProject reads the project type reflectively and
- * falls back to a request-based check. The only shared state is the injected host components; both
- * paths read ExecutingHttpRequest, so they assume a current HTTP request.
+ * system properties into one model. isSoftwareProject reads the project type key reflectively,
+ * answers false for an unknown project and falls back to a request-based check when the host has
+ * no project types. The only shared state is the injected host components. The story map data
+ * assumes a current HTTP request; the fallback check answers false without one.
  */
 package com.valvofen.plugins.easyagile.userstorymaps.impl;
 
@@ -26,6 +27,7 @@
 import com.atlassian.upm.api.util.Option;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +38,23 @@
  */
 @Named("easyAgileService")
 public class EasyAgileServiceImpl implements EasyAgileService {
+	/**
+	 * Request parameter that carries the board id when the map is opened from a board.
+	 */
+	private static final String RAPID_VIEW_PARAMETER = "rapidView";
+	/**
+	 * Query string suffix used when the map is opened from the release page.
+	 */
+	private static final String RELEASE_PAGE_SUFFIX = ":release-page";
+	/**
+	 * Key value of the software project type.
+	 */
+	private static final String SOFTWARE_PROJECT_TYPE = "software";
+	/**
+	 * String form of the software project type key, used only when the key value cannot be read.
+	 */
+	private static final String SOFTWARE_PROJECT_TYPE_STRING = "ProjectTypeKey{key='software'}";
+
 	/**
 	 * Host components set once in the constructor and only read afterwards.
 	 */
@@ -78,14 +97,14 @@
 		}	
 
 		HttpServletRequest request = ExecutingHttpRequest.get();
-		String projectKey;
-		// The project key is the last path segment of the URI. For example,
-		// "/jira/secure/StoryMap/ABC" gives "ABC", and the query string is not part of the URI.
-		projectKey = request.getRequestURI().substring(request.getRequestURI().lastIndexOf('/') + 1);		
+		// The project key is the last non-empty path segment of the URI, without path parameters.
+		// For example, "/jira/secure/StoryMap/ABC", "/jira/secure/StoryMap/ABC/" and
+		// "/jira/secure/StoryMap/ABC;jsessionid=1F2E" all give "ABC"; the query string is not part of the URI.
+		String projectKey = extractProjectKey(request.getRequestURI());
 		easyAgileStoryMapsDataModel.setProjectKey(projectKey);
 
 		// Null when the request has no rapidView parameter.
-		String rapidViewId = request.getParameter("rapidView");
+		String rapidViewId = request.getParameter(RAPID_VIEW_PARAMETER);
 		easyAgileStoryMapsDataModel.setRapidViewId(rapidViewId);
    
         // Both plugins must be installed, because the lookup result is dereferenced directly.
@@ -128,43 +147,98 @@
 
         return easyAgileStoryMapsDataModel;
     }
+
+    /**
+     * Returns the last non-empty segment of the request URI with any path parameters removed, or
+     * an empty string when the URI has no such segment.
+     */
+    private String extractProjectKey(String requestUri) {
+        String path = requestUri;
+        while (!path.isEmpty()) {
+            int lastSlash = path.lastIndexOf('/');
+            String segment = path.substring(lastSlash + 1);
+            // Path parameters such as ";jsessionid=..." belong to the container, not to the key.
+            int parameterStart = segment.indexOf(';');
+            if (parameterStart >= 0) {
+                segment = segment.substring(0, parameterStart);
+            }
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+            // An empty segment comes from a trailing slash or a segment of only path parameters,
+            // so the segment before it is tried next.
+            path = lastSlash >= 0 ? path.substring(0, lastSlash) : "";
+        }
+        return "";
+    }
     
     @Override
     public boolean isSoftwareProject(String projectKey) {
-        boolean isSoftwareProject;
-      
+        // Without a key there is no project to classify.
+        if (projectKey == null || projectKey.isEmpty()) {
+            return false;
+        }
+
         Project project = projectManager.getProjectByCurrentKey(projectKey);
-        
+        // A key that names no project cannot name a software project. Invoking the reflective
+        // lookup on a null project would otherwise fail with a NullPointerException.
+        if (project == null) {
+            return false;
+        }
+
+        Object projectType;
         try {
             // getProjectTypeKey is looked up reflectively. If the class or method is missing, or
             // the call fails, the catches below use the request heuristic instead.
-            Object projectType = Class.forName("com.atlassian.jira.project.Project").getDeclaredMethod("getProjectTypeKey").invoke(project);
-            // Matches the string form of the type key, so any other type, such as a business
-            // project, gives false.
-            isSoftwareProject = projectType.toString().equals("ProjectTypeKey{key='software'}");
-
+            projectType = Class.forName("com.atlassian.jira.project.Project").getDeclaredMethod("getProjectTypeKey").invoke(project);
         }
         catch (ClassNotFoundException cnf) {
-            isSoftwareProject = isPoorMansSoftwareProject();
+            return isPoorMansSoftwareProject();
         }
         catch (NoSuchMethodException nsme) {
-             isSoftwareProject = isPoorMansSoftwareProject();
+            return isPoorMansSoftwareProject();
         } catch (InvocationTargetException ite) {
-             isSoftwareProject = isPoorMansSoftwareProject();
+            return isPoorMansSoftwareProject();
         } catch (IllegalAccessException iae) {
-            isSoftwareProject = isPoorMansSoftwareProject();
-        }
-
-        return isSoftwareProject;
+            return isPoorMansSoftwareProject();
+        }
+
+        // A project without a type gives no type information, like a host without project types.
+        if (projectType == null) {
+            return isPoorMansSoftwareProject();
+        }
+        return isSoftwareProjectType(projectType);
+    }
+
+    /**
+     * Compares the key value of a project type key with the software type, so any other type,
+     * such as a business project, gives false. The string form is compared only when the key value
+     * cannot be read.
+     */
+    private boolean isSoftwareProjectType(Object projectType) {
+        try {
+            Method getKey = projectType.getClass().getMethod("getKey");
+            return SOFTWARE_PROJECT_TYPE.equals(getKey.invoke(projectType));
+        }
+        catch (NoSuchMethodException nsme) {
+            return SOFTWARE_PROJECT_TYPE_STRING.equals(projectType.toString());
+        } catch (InvocationTargetException ite) {
+            return SOFTWARE_PROJECT_TYPE_STRING.equals(projectType.toString());
+        } catch (IllegalAccessException iae) {
+            return SOFTWARE_PROJECT_TYPE_STRING.equals(projectType.toString());
+        }
     }
 
     private boolean isPoorMansSoftwareProject() {
-        boolean isSoftwareProject;
         HttpServletRequest request = ExecutingHttpRequest.get();
+        // Outside a request there is nothing to go on, so the project is not taken to be a software project.
+        if (request == null) {
+            return false;
+        }
         // We check if we're on the release page or the rapid view id exists
         // If that's true than the project is a software project
-        isSoftwareProject = (request.getParameter("rapidView") != null || (request.getQueryString() != null && request.getQueryString().endsWith(":release-page")));
-        return isSoftwareProject;
+        String queryString = request.getQueryString();
+        return request.getParameter(RAPID_VIEW_PARAMETER) != null || (queryString != null && queryString.endsWith(RELEASE_PAGE_SUFFIX));
     }
 
 
